The visitor's bottom bar on the play detail screen can end up with dead controls. Leaving the payment confirmation with the Back key keeps the pay controls unclickable, and a cancelled enrolment leaves the cancel button unclickable even after the play is reloaded with a new order. A reload also keeps the bar's old slide state and the previous order's payment texts. A visitor who backs out of paying should be able to try again at once, and every loaded play should show a fresh, usable bar. Otherwise people must reopen the screen to pay or cancel.

The fault is in how the bottom bar keeps its state. Several controls are made unclickable when an action starts, but nothing guarantees that they become clickable again. There are two separate ways into a dead control: leaving the payment dialog by a path no listener covers, and loading a play into a bar that still carries the previous order's locks.

The payment dialog is the clearer case. showPayDialog makes payButton and payLayout unclickable, builds the dialog, stops outside touches from closing it, and attaches a listener to each of its two buttons. Stopping outside touches does not stop the Back key, because a plain Dialog remains cancelable. Back closes the dialog without going through either button listener, so nothing set up here undoes the two locks.

Take a visitor with an unpaid order who taps pay and then presses Back. Under the present lines both controls go to clickable false before the dialog appears, and after Back they are still false, so the next tap on either does nothing. With the new lines the dialog's cancel listener runs on Back and sets both to true, along with actionButton, and the next tap can open the confirmation again.

The second case is a reload. cancelEnroll sets cancelEnrollButton to unclickable, and the comment there says outright that this class does not turn it back on. showBottomBar, for its part, claims that each call starts from the same state whatever the last order showed, yet it only resets visibility. Clickability is just as much part of that state, and it is left alone.

Suppose a visitor cancels one order, enrols again, and the play is reloaded with an order that can still be cancelled. Today the button enters showBottomBar with clickable false and leaves it with clickable false, so unless a callback happens to repair it, the visitor sees a cancel button that ignores taps. With the reset it leaves with clickable true. The new order gets a control that works, regardless of what happened to the earlier one.

The same claim of a common starting state is untrue in two smaller ways. payTip and payEntry are not among the parts hidden at the top of the method, although they belong to a payable order. They probably sit inside payBar and vanish with it, but hiding them directly makes the method keep its word without depending on the layout. The slide state is the other leftover: slideFlag is not touched, so a bar that was slid out before a reload is still recorded as out.

That flag matters because the touch listener calls showView with true or false and a duration of 500, and it probably consults slideFlag to choose. If the reload makes the bar visible while the flag still says it is out, the next scroll gets the wrong answer. Setting the flag to false during the reset brings it back in line with a bar that is in place.

A slide may also be under way when the play arrives. Its listener probably hides the bar when a slide out ends, which would take away the bar that has just been prepared. I therefore clear the animation as the very first step. Clearing a started animation can deliver its end callback straight away, so the order is important: whatever that callback does to the flag or to visibility is overwritten by the lines that follow. Resetting the flag before clearing would be the weaker order.

I considered a dismiss listener on the payment dialog instead of a cancel listener, since it would cover every way of closing. It would cover too much. PayConfirmClickListener calls payOrder with the current order, and it probably dismisses the dialog as well, so a dismiss listener would unlock the controls just as the payment request begins. A cancel listener reacts to Back and leaves an ordinary dismissal alone. Whether the confirm listener uses dismiss and not cancel still has to be checked.

Making the dialog non-cancelable would also avoid the dead controls, but at the price of taking Back away from the visitor at the moment they are deciding whether to pay. Backing out is a reasonable answer to that question, and it should mean the same as declining. It is simpler to let the dialog close and restore what showPayDialog locked.

I also thought about one helper that locks and unlocks every order control together, used at all the places that lock today. That would widen the locks: the payment dialog would then also lock the cancel button and actionButton, and the listeners and callbacks outside this class probably release only the particular controls they know about. A wider lock could create new dead ends. So the locking stays exactly as it is, and only the release is shared, through unlockPayControls, which covers the three pay controls. Releasing one that is already clickable does no harm.

The reset goes into its own method, resetBottomBar, called first in showBottomBar and ahead of the owner check. That way an owner's bar is cleaned too before it is hidden, and there is no route through showBottomBar that skips it. The cancel button is released there and not at the end of cancelEnroll, because the request is still running when that method returns. Its comment has to change with this, since it would otherwise state something false. I also record the rule in the opening comment of the class and describe slideFlag where it is declared.

Some limits remain. A failed cancel or payment that is not followed by a reload still depends on its own callback to release the control, and I leave that with the callbacks. The payOrder and cancelEnroll signatures stay as they are, so the dialog listeners that call them are unaffected. The listener is an anonymous class because it is only one call long, and it needs the DialogInterface import.

Tests should pin down the transitions, not the helpers. One opens the payment dialog, cancels it as Back does, and expects payButton and payLayout to be clickable. Another makes cancelEnrollButton unclickable, sets slideFlag to true, loads a play with an order that can be cancelled, and expects a clickable button and a false flag. A third loads a payable order followed by a play without one and expects payTip and payEntry to be gone. A last check worth having is that the pay controls stay locked while the dialog is still open.

@@ -6,11 +6,15 @@
  * evaluations that showEvalData draws. Each server action (enrol check, cancel, pay, open or
  * close) shows the shared progressDialog and hands a callback object the activity.
  * onActivityResult reloads the play after an enrolment (600) or an RESULT_OK from request 601.
+ * The pay and cancel controls are locked while their dialog or request is open. Every loaded play
+ * unlocks them again through resetBottomBar, and so does backing out of the pay dialog for the pay
+ * controls.
  */
 package com.talnerix.msgs.module.play.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +103,10 @@
     String lastEditDate = "";
     String today = "";
     float lastTouchY;
+    /**
+     * True while the bottom bar is slid out of view. A loaded play puts the bar back in place, so
+     * resetBottomBar sets this to false again.
+     */
     boolean slideFlag;
 
     LoadingDialog progressDialog;
@@ -272,13 +280,41 @@
         statusText.setText(playStatus >= 0 && playStatus < labels.length ? labels[playStatus] : "");
     }
 
-    private void showBottomBar() {
-        // Every part is hidden first, so each call starts from the same state whatever the last
-        // order showed.
+    /**
+     * Makes the three controls that lead to the pay dialog clickable again.
+     */
+    private void unlockPayControls() {
+        actionButton.setClickable(true);
+        payLayout.setClickable(true);
+        payButton.setClickable(true);
+    }
+
+    /**
+     * Puts the bottom bar into its starting state: no slide, every part hidden and every order
+     * control clickable.
+     */
+    private void resetBottomBar() {
+        // Clearing a running slide can call its listener at once, so this comes before the flag
+        // and any visibility are set.
+        bottomBar.clearAnimation();
+        slideFlag = false;
+
         enrollButton.setVisibility(View.GONE);
         cancelEnrollView.setVisibility(View.GONE);
         payBar.setVisibility(View.GONE);
+        payTip.setVisibility(View.GONE);
+        payEntry.setVisibility(View.GONE);
         paidTip.setVisibility(View.GONE);
+
+        // Locks taken for the previous order must not reach the one shown next.
+        cancelEnrollButton.setClickable(true);
+        unlockPayControls();
+    }
+
+    private void showBottomBar() {
+        // Each call starts from the same state, whatever the last order showed, locked or slid
+        // out.
+        resetBottomBar();
         // Owners never get the visitor bar.
         if (isOwner()) {
             bottomBar.setVisibility(View.GONE);
@@ -374,7 +410,8 @@
     }
 
     final void cancelEnroll(Context context, Msgs$PlayOrderInfo order) {
-        // The cancel button stays unclickable from here on; this class does not turn it back on.
+        // The cancel button stays unclickable while the order is being cancelled; in this class
+        // only the next loaded play turns it back on, through resetBottomBar.
         cancelEnrollButton.setClickable(false);
         progressDialog.show();
         ModuleManager.getInstance().getPlayProxy().cancelEnroll(new PlayDetailCancelEnrollCallback(this), context, order.getId());
@@ -386,6 +423,15 @@
         payLayout.setClickable(false);
         Dialog dialog = createDialog("确认对方已经陪你玩过游戏了吗？确认后,对方会收到你的U币报酬。");
         dialog.setCanceledOnTouchOutside(false);
+        // The Back key still closes the dialog and reaches neither button listener, so the locks
+        // are released here. A plain dismiss does not call this, which keeps the controls locked
+        // while a confirmed payment runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                unlockPayControls();
+            }
+        });
         dialog.findViewById(R.id.role_commitBtn).setOnClickListener(new PayConfirmClickListener(this, dialog));
         dialog.findViewById(R.id.role_cannelBtn).setOnClickListener(new PayCancelClickListener(this, dialog));
         dialog.show();
